The banner reply carries a begin and end value for every image, and the parser stores them, but nothing uses them. Every caller that wants to show only the banners valid right now has to repeat the window check itself. It also has to know that -1 means "no bound" and that an empty url means nothing can be shown. The request should be able to answer which banners are active at a given time. It should also say when that answer will next change, so a banner rotation can refresh at the right moment instead of polling. The full list must stay as it is.

Today onSuccess walks the XML reply and turns each img element into an ImageInfo. It sets url from downloadurl, or "" when that attribute is missing. It sets startDistrict and endDistrict from beginDate and endDate. A missing attribute gives -1 directly. A present one goes through parseLongOrDefault, which also gives -1 when it cannot parse the text. The list is exposed unfiltered by getBanners, which returns null until a reply has been parsed. The date values are collected with some care and then left for others to interpret.

That interpretation belongs here. This class is the one place that knows -1 is a sentinel and not a real bound. It also knows that a missing downloadurl is turned into an empty string rather than null. A caller deciding what to display has to rebuild that knowledge and handle the null list before the first reply. The job that follows naturally from this request is choosing which banners are in force at a given moment. I want that selection next to the parsing that defines what the fields mean.

First I give the sentinel a name. A private constant NO_BOUND equal to -1 replaces the three bare -1 literals: the two in the img branch and the initial value in parseLongOrDefault. The stored values do not change. The ternaries in the img branch already widen to long because parseLongOrDefault returns long, so the fields get exactly what they got before. The point is that the new selection code and the parser visibly share one meaning. The comments next to the img branch and on parseLongOrDefault currently say "-1". I reword them to name the constant and say that it leaves that side of the window open.

Next comes the selection itself, a public getActiveBanners(long now). It returns a new list of those entries whose window contains now, in reply order. A bound equal to NO_BOUND is treated as open. Both real bounds are inclusive, so a banner with begin 100 and end 200 is active at 100 and at 200 but not at 201. Inclusive seems the least surprising reading of a pair named begin and end. I write it down in the javadoc so callers and tests have something definite to hold to. An entry whose url is empty is never reported as active, since there is nothing to download and show.

I considered filtering inside onSuccess and dropping expired or empty entries from banners. I rejected that. getBanners has returned every parsed entry so far and callers may rely on that, for example to prefetch images that start later. Filtering at parse time would also freeze the answer to the moment the reply arrived. Banners come and go while a screen stays open, so the time has to be a parameter supplied when the question is asked. The filter therefore builds a separate list and leaves banners untouched.

The caller supplies now, and I deliberately do not convert it. The reply's beginDate and endDate are plain integers. Their unit is set by the server, probably milliseconds or seconds since the epoch, and that still has to be checked against real replies. Assuming System.currentTimeMillis here would silently break if the server sends seconds. The javadoc says the time must be in the same unit as those attributes.

Knowing what is active now only helps if the caller knows when to ask again, so there is a second method, getNextChangeTime(long now). It returns the earliest time after now at which the active set can change. A begin bound later than now is such a time, because that banner appears then. An end bound at or after now gives end + 1, the first moment the inclusive window has closed. If no bound lies ahead, or no reply has been parsed, it returns NO_BOUND, meaning no further change is scheduled. A small earlier helper keeps the minimum while treating NO_BOUND as "nothing yet", so the loop stays readable.

Two worked examples pin down the behaviour. Take a reply with image A carrying beginDate="100" and endDate="200", and image B with a downloadurl, no beginDate and endDate="abc". Under the current lines both parse to A (100, 200) and B (-1, -1), and the only thing a caller can get is the raw list of two. With the new lines getActiveBanners(150) gives A and B, because B is open on both sides. getActiveBanners(250) gives only B, and getActiveBanners(50) also gives only B. getNextChangeTime(50) is 100, when A starts. getNextChangeTime(150) is 201, when A ends. getNextChangeTime(250) is NO_BOUND, because nothing lies ahead.

A reversed window, such as begin 300 with end 200, needs no special code. No now satisfies both 300 <= now and now <= 200, so such an entry is simply never active. getNextChangeTime may still report 201 or 300 as candidate change points. That only causes a harmless extra refresh. I prefer that to adding rules for a malformed reply the server probably never sends.

Another edge is an end bound equal to Long.MAX_VALUE, where end + 1 would overflow to a negative number. I skip that candidate, since such a banner never ends in any practical sense. Only the exact value -1 counts as open. A parsed "-5" stays a real bound in the distant past. That matches how the parser already distinguishes its sentinel from parsed numbers.

Before the first reply, banners is null, because the list is only created on the start-document event. Both new methods handle that on their own: getActiveBanners returns an empty list and getNextChangeTime returns NO_BOUND. getBanners keeps returning null, as the existing comment in the case 0 branch says. I extend that comment so it also states what the two new methods give in that state.

Reading the fields needs no import beyond what the file has. The list is raw, like the rest of the file, so entries are fetched with an index loop and cast to ImageInfo. url is a String because it is assigned one in the img branch. The two bound fields take long values there. The new code only reads them and writes nothing back, so parsing, the query, the hosts and error handling are untouched. The header comment at the top of the file gets one more sentence saying that the request can now report the active banners and the next change time.

A test should feed the XML above through onSuccess. It should then assert the active lists at 50, 100, 150, 200, 201 and 250, and the next change times at 50, 150 and 250. It should also cover an img without downloadurl that is inside its window, which must not be reported as active but must still appear in getBanners. It should check that both new methods behave as described on a fresh request before any reply. One further case matters: after a reply that fails halfway, the partially built list is what the methods see. That is consistent with getBanners, which also returns the partial list in that case.

@@ -4,6 +4,8 @@
  * backupHost and path instead of a single url, and initHosts sets the same three values again.
  * buildQuery sends only fixed codes and version strings, so no session data from AppConfig reaches
  * the query.
+ * getActiveBanners picks the entries whose begin to end window holds a given time, and
+ * getNextChangeTime tells when that selection will next differ, so a rotation can refresh itself.
  */
 package jzt.max.request;
 
@@ -24,6 +26,9 @@
 public final class BannerRequest extends ApiRequest {
 	
 	private List banners; 
+
+	/** Stored as a begin or end value when the reply gives none or one that does not parse. */
+	private static final long NO_BOUND = -1;
 	
 	public BannerRequest(Handler handler) {
 		this.handler = handler;
@@ -57,7 +62,8 @@
 				switch (eventType) {
 				case 0:
 					// The list is created on the start-document event (0), so each parse gets a
-					// fresh list and getBanners returns null until a reply has been parsed.
+					// fresh list and getBanners returns null until a reply has been parsed; until
+					// then getActiveBanners returns an empty list and getNextChangeTime NO_BOUND.
 					banners = new ArrayList();
 					break;
 				case 2:
@@ -76,14 +82,15 @@
 									"downloadurl") == null ? ""
 									: parser.getAttributeValue("",
 											"downloadurl");
-							// A missing beginDate and one that fails to parse both give -1; for
-							// example, "abc" becomes -1 through parseLongOrDefault.
+							// A missing beginDate and one that fails to parse both give NO_BOUND
+							// (-1); for example, "abc" becomes NO_BOUND through
+							// parseLongOrDefault. getActiveBanners treats it as an open side.
 							imageInfo.startDistrict = parser.getAttributeValue(
-									"", "beginDate") == null ? -1
+									"", "beginDate") == null ? NO_BOUND
 									: parseLongOrDefault(parser
 											.getAttributeValue("", "beginDate"));
 							imageInfo.endDistrict = parser.getAttributeValue(
-									"", "endDate") == null ? -1
+									"", "endDate") == null ? NO_BOUND
 									: parseLongOrDefault(parser
 											.getAttributeValue("", "endDate"));
 							banners.add(imageInfo);
@@ -108,15 +115,62 @@
 		path = "/portal/android20.do?";
 	}
 
+	/**
+	 * Returns every parsed entry, including those outside their window and those without a url.
+	 */
 	public final List getBanners() {
 		return banners;
 	}
-	/**
-	 * Returns -1 on any parse failure, including null input, and prints the stack trace instead of
-	 * throwing.
+
+	/**
+	 * Returns the entries whose window contains the given time, in reply order. Both bounds are
+	 * inclusive and a bound of NO_BOUND leaves that side open. Entries with an empty url are never
+	 * active. The time must be in the same unit as the beginDate and endDate attributes of the
+	 * reply. Returns an empty list, never null, when no reply has been parsed yet.
+	 */
+	public final List getActiveBanners(long now) {
+		List active = new ArrayList();
+		if (banners == null) {
+			return active;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			ImageInfo imageInfo = (ImageInfo) banners.get(i);
+			if (isActive(imageInfo, now)) {
+				active.add(imageInfo);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the earliest time after the given one at which getActiveBanners can give a different
+	 * result: a begin bound still ahead, or the moment right after an end bound not yet passed.
+	 * Returns NO_BOUND when no such time exists or no reply has been parsed yet.
+	 */
+	public final long getNextChangeTime(long now) {
+		long next = NO_BOUND;
+		if (banners == null) {
+			return next;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			ImageInfo imageInfo = (ImageInfo) banners.get(i);
+			long begin = imageInfo.startDistrict;
+			long end = imageInfo.endDistrict;
+			if (begin != NO_BOUND && begin > now) {
+				next = earlier(next, begin);
+			}
+			if (end != NO_BOUND && end >= now && end < Long.MAX_VALUE) {
+				next = earlier(next, end + 1);
+			}
+		}
+		return next;
+	}
+	/**
+	 * Returns NO_BOUND (-1) on any parse failure, including null input, and prints the stack trace
+	 * instead of throwing.
 	 */
 	private static long parseLongOrDefault(String value) {
-		long d = -1;
+		long d = NO_BOUND;
 
 		try {
 			d = Long.parseLong(value);
@@ -126,6 +180,23 @@
 		return d;
 	}
 
+	private static boolean isActive(ImageInfo imageInfo, long now) {
+		if (imageInfo.url == null || imageInfo.url.length() == 0) {
+			return false;
+		}
+		if (imageInfo.startDistrict != NO_BOUND && now < imageInfo.startDistrict) {
+			return false;
+		}
+		if (imageInfo.endDistrict != NO_BOUND && now > imageInfo.endDistrict) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long earlier(long current, long candidate) {
+		return current == NO_BOUND || candidate < current ? candidate : current;
+	}
+
 	@Override
 	public final void run() {
 		execute();
